MenuPageFragment gets its catalog and listener only from the code that creates it. When the system recreates the page itself, for example after a configuration change or process death, neither is set, and the page crashes while its view is being created.

A recreated page should load the same venue category it showed before, including after repeated recreation, and its retry action should keep working. A catalog set by the host must still take precedence. Taps should go to whatever listener is set at that moment. A recreated page without a listener should ignore taps instead of crashing.

The page depends on two lateinit properties, catalog and listener, and both are plain fields on the fragment instance. MenuPagerAdapter builds the page with new MenuPageFragment() and has its own anonymous OnMenuItemSelectedListener, so a page created that way is probably given both before it is attached. Nothing in the fragment records either value anywhere that outlives the instance.

That is enough until the system creates the fragment. After a configuration change or process death, the fragment manager calls the no-argument constructor and hands back the saved state, but it knows nothing about custom properties. The new instance therefore starts with catalog and listener uninitialized, unless some host code happens to assign them in time, and I can't rely on that.

The first failure is the listener. The expression listener::onMenuItemSelected is a bound reference, so it evaluates listener while the adapter is being configured, not when an item is tapped. On a recreated page this throws UninitializedPropertyAccessException before any product is requested. Fixing only this would just move the crash, because onViewCreated ends by calling loadCatalog, whose first statement reads catalog.venueId.

The two values need different treatment. The catalog is data, and loadCatalog uses only three parts of it: venueId, venueName and categoryId. Those can go into the saved instance state. The listener is a live object belonging to the host, so it can't be saved, and the page has to cope without one until somebody assigns it.

I save the three lookup values and not the CatalogItemView itself. Saving the whole object would require it to be Parcelable or Serializable, and rebuilding it would require its constructor and every other field it has. The request needs neither. The values go into a nested Bundle under one key, so either the complete query is present or none of it is, and the page never has to reason about a venue id without a category id.

Fragment arguments are the other obvious store, since the system restores them automatically. That would mean either changing how hosts create the page or writing arguments from a custom catalog setter. The setter route is fragile, because setArguments throws if the fragment is already added and its state has been saved. It would also replace a lateinit property that Java callers may access as a field. Keeping catalog and listener declared exactly as they are avoids both problems.

Reading the values back needs some care with types. The saved values should go to findVenueCatalog with the types it already expects, so a small generic helper reads a key and lets the parameter type decide the result. The cast is unchecked, but the same class writes and reads each key, from the same property each time. bundleOf accepts primitives, strings and other bundle-compatible types. The three properties are probably of that sort, but this should be confirmed against CatalogItemView, because bundleOf throws IllegalArgumentException for a type it can't store.

Precedence matters when both sources exist. A pager that keeps page state can create a page, assign a catalog and also supply earlier saved state. In that case the host's catalog is the newer statement of intent, so loadCatalog uses it whenever it is initialized and falls back to the restored query only otherwise. A host that assigns catalog after restoration also wins, from the next call to loadCatalog onwards.

Repeated recreation is easy to miss. A restored page has no catalog, so if onSaveInstanceState wrote only from catalog, the query would survive one recreation and disappear at the next. The saved value therefore comes from catalog when it is set and from the restored query when it is not. I restore in onCreate because the fragment can be asked to save again before it ever has a view, for instance while it sits on the back stack.

Take a page whose catalog has venueId 12, venueName "Bakery" and categoryId 7, and let the activity be recreated. With the present lines, the new instance throws at listener::onMenuItemSelected. With the new lines, onSaveInstanceState has stored 12, "Bakery" and 7, onCreate reads them back, and loadCatalog calls findVenueCatalog with those same three values. Because the retry action is also loadCatalog, it sends the same request.

Now take a tap on a product of that recreated page. The adapter's callback points at a method of the fragment, which looks at listener when the tap happens. If the host has assigned a listener by then, it receives the product; if not, the tap is dropped. Looking for the interface on the parent fragment or activity is an alternative, but MenuPagerAdapter's listener is an anonymous object, so such a lookup wouldn't find it. Fully working taps after recreation still need the host to reassign listener, which this class can't do for it.

I don't want this tolerance to hide a host that simply forgets something. When there is no restored query, loadCatalog still reads catalog directly, so a brand-new page without one fails exactly as it does today. A brand-new page without a listener also still fails, but at the first tap and no longer during view creation. Reading the listener late has one more visible effect: replacing listener while the view exists now takes effect on the next tap, whereas the bound reference keeps the old object.

The comments have to follow. The documentation on catalog says it must be set before onViewCreated, which becomes true only for a new page, and the remark about the bound reference no longer applies. The header should say that the lookup values are saved, because that explains why a page can load with no catalog assigned. The companion object stays where it is and gains only private keys, so nothing that refers to it is affected.

Tests should recreate the fragment through the fragment manager and check that findVenueCatalog receives the original three values, then recreate it a second time and check again. Another case should supply both saved state and a different catalog and expect the catalog's values. For taps, one test should confirm that a recreated page without a listener ignores them, and another that a listener assigned after view creation receives the product. A last case should keep the failure for a new page that never gets a catalog.

@@ -3,7 +3,9 @@
  * the catalog field and collects the view model's state while the view is started. Each state
  * switches which of the progress bar, empty container, message text and item list is visible.
  * onAttach hands the fragment to the component's visitMenuPage, which must fill injected before
- * viewModel is first read. Item taps go to listener, and the retry button reloads.
+ * viewModel is first read. Item taps go to listener, and the retry button reloads. The values the
+ * catalog is looked up by are kept in the saved state, so a page recreated by the system can load
+ * without its host setting catalog again.
  */
 package com.zaldetra.cart.food.foodcore.menu.list.mobile
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -57,9 +60,16 @@
     override fun getViewModel(): FragmentVisitor = component
 
     /**
-     * Must be set before onViewCreated, because loadCatalog reads it there.
+     * Must be set before onViewCreated on a new page, because loadCatalog reads it there. A page
+     * recreated by the system may lack it and then loads from restoredQuery.
      */
     lateinit var catalog: CatalogItemView
+
+    /**
+     * The lookup values saved by an earlier instance of this page, or null on a new page. Used only
+     * while catalog is not set.
+     */
+    private var restoredQuery: Bundle? = null
 
     /**
      * Shared by both error states; hides every other state view so only the message shows.
@@ -76,11 +86,42 @@
      * Also the retry action; the result arrives through viewModel.state, not as a return value.
      */
     fun loadCatalog() {
-        val venueId = catalog.venueId
-        val venueName = catalog.venueName
-        val categoryId = catalog.categoryId
-        viewModel.findVenueCatalog(venueId, venueName, categoryId)
-    }
+        val restored = restoredQuery
+        if (::catalog.isInitialized || restored == null) {
+            // A new page whose host forgot to set catalog still fails here.
+            val venueId = catalog.venueId
+            val venueName = catalog.venueName
+            val categoryId = catalog.categoryId
+            viewModel.findVenueCatalog(venueId, venueName, categoryId)
+        } else {
+            viewModel.findVenueCatalog(
+                restored.queryValue(KEY_VENUE_ID),
+                restored.queryValue(KEY_VENUE_NAME),
+                restored.queryValue(KEY_CATEGORY_ID)
+            )
+        }
+    }
+
+    /**
+     * The lookup values to save. Falls back to the restored ones, so that they survive a page being
+     * recreated more than once.
+     */
+    private fun currentQuery(): Bundle? =
+        if (::catalog.isInitialized) {
+            bundleOf(
+                KEY_VENUE_ID to catalog.venueId,
+                KEY_VENUE_NAME to catalog.venueName,
+                KEY_CATEGORY_ID to catalog.categoryId
+            )
+        } else {
+            restoredQuery
+        }
+
+    /**
+     * The type comes from the call site; it matches because currentQuery wrote the same key.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.queryValue(key: String): T = get(key) as T
 
     private fun handleViewState(viewState: VenueProductViewState) {
         when (viewState) {
@@ -116,6 +157,17 @@
         getViewModel().visitMenuPage(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since state can be saved again before a view exists.
+        restoredQuery = savedInstanceState?.getBundle(KEY_CATALOG_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuery()?.let { outState.putBundle(KEY_CATALOG_QUERY, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -126,9 +178,8 @@
             // handleViewState casts the adapter to this type, so it must be set before collection
             // starts.
             adapter = RestaurantMenuAdapter().apply {
-                // The bound reference reads listener here, so it must be set before the view is
-                // created.
-                this.onItemClick = listener::onMenuItemSelected
+                // listener is read on each tap, because a recreated page may not have one yet.
+                this.onItemClick = this@MenuPageFragment::notifyItemSelected
             }
         }
 
@@ -140,11 +191,29 @@
         loadCatalog()
     }
 
+    /**
+     * Cannot be saved, so the host has to set it again on a page recreated by the system. Until
+     * then that page ignores taps.
+     */
     lateinit var listener: OnMenuItemSelectedListener
+
+    private fun notifyItemSelected(product: ProductItemView) {
+        val isRecreated = restoredQuery != null
+        if (isRecreated && !::listener.isInitialized) return
+        // On a new page a missing listener is a host mistake and still throws.
+        listener.onMenuItemSelected(product)
+    }
 
     interface OnMenuItemSelectedListener {
         fun onMenuItemSelected(product: ProductItemView)
     }
 
-    companion object
+    companion object {
+        private const val KEY_CATALOG_QUERY = "catalog_query"
+
+        // Keys inside the bundle stored under KEY_CATALOG_QUERY
+        private const val KEY_VENUE_ID = "venue_id"
+        private const val KEY_VENUE_NAME = "venue_name"
+        private const val KEY_CATEGORY_ID = "category_id"
+    }
 }
